The payment form keeps its walletable, amount and date, but it cannot tell whether that state is good enough to send. Nothing stops a missing walletable, a blank or non-numeric amount, an amount above the deal's total, or a payment dated before the deal was issued. Each screen has to repeat these checks itself. The view model should be able to report which of these problems the current form has. It should also let the screen observe that report as the deal, walletable, amount or date change, so a submit button can follow the form state.

The view model collects everything a payment needs. The deal comes in through setDeal, the source account through setWalletable, the amount text through setAmount and the date through setDate. The two JSON builders then read those fields directly. Nothing in the class ever asks whether the combination makes sense. buildJsonWithDate calls walletable.getType() on whatever is stored, so a form with no walletable chosen fails with a NullPointerException. The amount is copied into the JSON exactly as typed, so an empty string or "abc" goes to the server unchanged.

The fragment that creates payments already works around this. It checks that getWalletable() is not null and that the parsed amount is not above getDeal().getAmount(), and it reads the payment date next to the deal's issue date. These rules belong to the payment form, not to one screen. An edit screen built on updatePayment would need the same checks and would probably copy them. The view model holds all four inputs, so it is the natural place to judge them.

I want the view model to answer two things. First, a synchronous answer: which problems does the form have right now? Second, a stream of that answer that changes whenever an input changes. The class already uses BehaviorSubject for the date and the displayed amount, and the fragment binds those subjects to its lifecycle. A third subject of the same kind fits in, and a fragment can bind it the same way to enable or disable a save action.

I am reporting the problems as a list of a small public enum, not as a single boolean. A boolean cannot tell the screen which message to show. A single error value would hide a second problem until the first is fixed. The enum has four values: NO_WALLETABLE, INVALID_AMOUNT, AMOUNT_EXCEEDS_DEAL and DATE_BEFORE_ISSUE. validate() adds them in that order, so the result is predictable and a test can compare whole lists. The list is wrapped with Collections.unmodifiableList, which means a new java.util import. Subscribers then share the emitted value without being able to change it. isValid() is just validate().isEmpty(), for callers that only need yes or no.

Parsing the amount needs care, because amount is free text. A private helper trims it and returns null for null or empty input. It also returns null for anything Long.parseLong rejects and for values that are zero or negative. Paying nothing or a negative sum on a deal is not a meaningful payment. When the helper returns null, validate reports INVALID_AMOUNT and skips the comparison with the deal. When a value parses, it is compared with deal.getAmount() using the same strict greater-than that the fragment's amountLong <= check implies. Paying the full remaining amount stays valid.

The date rule compares calendar days. buildJsonWithDate sends only getDate().toString(ISODateTimeFormat.date()), so the server never sees the time of day. The check therefore uses date.toLocalDate().isBefore(deal.getIssueDate().toLocalDate()). Take an issue date of 2014-04-10 at 15:00 and a payment date of 2014-04-10 at 09:00. Comparing the full DateTime values would call the payment early. Comparing the days correctly treats them as the same day. A payment dated 2014-04-09 is flagged with DATE_BEFORE_ISSUE.

The deal-dependent rules only run when a deal is set, and the date rule also needs a non-null issue date and a non-null date. Without a deal there is nothing to compare against. The walletable and amount checks still produce useful answers before setDeal is called. This matters because the validation subject gets its first value at construction time, when deal and walletable are still null.

That first value comes from a field initializer that calls validate(). Java runs field initializers in declaration order. So the new field has to come after amount and date, which validate reads. I place it directly after amountSubject. At that point amount is "" and date is the construction time, and validate returns NO_WALLETABLE and INVALID_AMOUNT. The injector in the constructor only fills apiClient and apiCache, and validate touches neither, so running it before injection is safe.

Keeping the stream current means each setter that affects the result has to re-emit. setDeal, setWalletable, setAmount and setDate each call a private revalidate(), which pushes validate() into the subject. In setDate this happens after the existing dateSubject.onNext, so date observers are notified exactly as before. setSettlementLine is left alone, because the line only shapes the update and delete paths and no rule reads it. updateAmount also stays as it is. It only emits display text into amountSubject and leaves the amount field unchanged, so the validation result cannot change there.

I considered making createPayment and updatePayment refuse invalid forms with Observable.error. That would change what existing callers get. The fragment looks at the issue date but may allow an early date after a warning, and I cannot be sure it treats an early date as a hard stop. Rejecting inside the network methods could block a flow that works today. The builders and the three network methods therefore keep their current behaviour. The new API only reports, and each screen decides what to do with the report.

I also considered binding the validation stream to amountSubject. That subject holds the number the screen shows, not the text the builders send. The comment on it already says the two are separate. Validation must describe what buildJsonWithDate would actually send, so it reads the amount field.

Here are two concrete cases with walletable set, a deal of 1000 issued 2014-04-01, and date 2014-04-20. With setAmount("1500"), buildJsonWithDate today produces amount "1500" and nothing objects. With the change, validate() returns AMOUNT_EXCEEDS_DEAL alone, and the subject emits that list once setAmount runs. Now take a fresh view model with only setDeal called and amount still "". Today calling a builder throws from walletable.getType(). After the change, validate() returns NO_WALLETABLE followed by INVALID_AMOUNT, and the builder still throws if called anyway.

Tests should pin down several things. The initial emitted list should be NO_WALLETABLE and INVALID_AMOUNT. " 250 " should be accepted because of trimming, and "0", "-5", "1.5" and "abc" should all be rejected as INVALID_AMOUNT. An amount equal to the deal total should be valid and one more than it should not. A same-day payment with an earlier clock time should not be flagged, while the previous day should be. Errors should appear in enum order when several apply. Finally, every setter except setSettlementLine should cause exactly one new emission.

Nothing the fragment does today changes. It still calls the same setters, gets the same values from getDate, getDeal and getWalletable, and gets the same JSON and the same observables. The extra emissions go to a subject that nobody subscribes to yet, so existing screens behave identically until they start using the new report.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eltafen.eltafen.api.ApiClient;
@@ -31,6 +32,16 @@
 
 public class PaymentFormViewModel {
   /**
+   * Reasons the form cannot be sent yet, in the order validate reports them.
+   */
+  public enum ValidationError {
+    NO_WALLETABLE,
+    INVALID_AMOUNT,
+    AMOUNT_EXCEEDS_DEAL,
+    DATE_BEFORE_ISSUE
+  }
+
+  /**
    * Filled only by the SetupSelectables side effect of fetchSelectables, and null until that
    * observable emits.
    */
@@ -50,6 +61,13 @@
    * the JSON builders send.
    */
   private BehaviorSubject<String> amountSubject = BehaviorSubject.create("0");
+  /**
+   * Re-evaluated whenever the deal, walletable, amount or date changes, so observers always see
+   * the problems of the current form. Declared after amount and date because its first value is
+   * computed from them.
+   */
+  private BehaviorSubject<List<ValidationError>> validationSubject =
+      BehaviorSubject.create(validate());
   ApiClient apiClient;
   ApiCache apiCache;
 
@@ -69,6 +87,7 @@
 
   public void setDeal(Deal deal) {
     this.deal = deal;
+    revalidate();
   }
 
   public Walletable getWalletable() {
@@ -77,6 +96,7 @@
 
   public void setWalletable(Walletable walletable) {
     this.walletable = walletable;
+    revalidate();
   }
 
   public SettlementLine getSettlementLine() {
@@ -96,6 +116,7 @@
     // Pushes every new date, including a repeat of the same value, to subscribers of
     // getDateSubject.
     dateSubject.onNext(this.date);
+    revalidate();
   }
 
   public BehaviorSubject<DateTime> getDateSubject() {
@@ -111,11 +132,60 @@
    */
   public void setAmount(String amount) {
     this.amount = amount;
+    revalidate();
   }
 
   public void updateAmount(long value) {
     // Only emits the text form, so 1500 becomes "1500". The amount field is left unchanged.
     amountSubject.onNext(Long.toString(value));
+  }
+
+  public BehaviorSubject<List<ValidationError>> getValidationSubject() {
+    return validationSubject;
+  }
+
+  /**
+   * Lists every problem of the current form; an empty list means it can be sent. Rules that need
+   * the deal are skipped until a deal is set.
+   */
+  public List<ValidationError> validate() {
+    List<ValidationError> errors = Lists.newArrayList();
+    if (walletable == null) errors.add(ValidationError.NO_WALLETABLE);
+    Long value = parseAmount();
+    if (value == null) {
+      errors.add(ValidationError.INVALID_AMOUNT);
+    } else if (deal != null && value > deal.getAmount()) {
+      errors.add(ValidationError.AMOUNT_EXCEEDS_DEAL);
+    }
+    // Compares calendar days only, because the JSON builders send the date without its time.
+    if (deal != null && deal.getIssueDate() != null && date != null
+        && date.toLocalDate().isBefore(deal.getIssueDate().toLocalDate())) {
+      errors.add(ValidationError.DATE_BEFORE_ISSUE);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Reads the amount field as a whole number above zero, or returns null when it is not one.
+   */
+  private Long parseAmount() {
+    if (amount == null) return null;
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      long value = Long.parseLong(trimmed);
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void revalidate() {
+    validationSubject.onNext(validate());
   }
 
   public JsonObject buildJsonWithDate() {
